On the product list screen, the search icon and the clear button beside the search box do nothing when tapped. A search can only be submitted with the keyboard's search key, and a typed term has to be deleted character by character to get back to the search history. Make the icon submit the typed text exactly as the keyboard key does, including saving it to history, and ignore the tap while the box is empty. Make the clear button empty the box, and show it only while there is text to clear. Keyboard search must keep working as it does today.

The screen already holds ivSearch and ivClear as fields next to etSearchContent, but nothing acts on them. In onCreate the only one of these small image controls given a click listener is ivHistories, and onClick goes from the history-clearing case straight to the ly_priceNew case. So a tap on the magnifier or on the clear button has no handler to reach. Both look tappable to a user, which makes the silence awkward.

The only submit path for typed text is onEditorAction, when actionId is IME_ACTION_SEARCH. It hides the keyboard, swaps ryShowHistories for lyShowResult, opens the loading dialog, sets lodingType and mPageNum to 1, calls GetShoppingListData(0) and finally calls saveHistories. The icon needs every one of those steps in the same order, so I want one method that both entry points call. Copying the block into onClick would work at first, but the two would drift as soon as someone touched one of them.

One line cannot move over as it stands. The keyboard is hidden through getCurrentFocus().getWindowToken(), which is safe enough when the editor itself has just delivered an action, because it then has focus. A tap on an icon gives no such assurance: if no view holds focus, getCurrentFocus() returns null and the tap would crash. Taking the token from etSearchContent avoids that. It belongs to the same window as any focused view in this activity, so the keyboard path hides the same input method as before, still with HIDE_NOT_ALWAYS.

The order of request and save matters enough to keep its comment. The existing note says the request has already read the search text by the time saveHistories runs, and that stays true in the shared method because the two calls keep their sequence. I keep the return value in onEditorAction: true for the search action, so the event is still consumed there.

For the clear button, setting the text to an empty string is all the handler needs. afterTextChanged fires for programmatic changes as well as typing, and its comment already describes what an empty box means: back to the history view, results and empty view hidden, history reloaded from preferences. Calling those steps again from onClick would do the work twice, so I leave them to the watcher.

The button's visibility belongs in the same watcher, since that is the one place that hears about every change, including text put into the box by code rather than by the user. I put it in a small helper that reads the box and picks VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE because it keeps the button's space, so the text field probably does not change width on the first character; an invisible view takes no taps either. The watcher does not run merely because the screen opens, so onCreate has to call the helper once as well, after initHistories.

An empty box needs a decision for the icon. The keyboard's search key runs a search with empty text today, and I leave that alone because the request is for keyboard search to stay as it is. For the icon I ignore the tap when the length is 0. There is no term to submit, and going through the shared method would also hand an empty string to saveHistories, which does nothing useful for the history. Text consisting only of spaces has a length above 0, so it is submitted as typed, just as the key does.

Take a box containing "shoes". With the present lines, the search key shows the results area, requests page 1 and then saves the term, while a tap on iv_search changes nothing. With the new lines, the tap goes through the same method: the keyboard hides, mPageNum becomes 1, the request is started with "shoes" and saveHistories runs after it. A tap on iv_clear at that point currently leaves "shoes" in place; afterwards it leaves "", the watcher switches to the history view and the button hides itself.

A test should pin down that the icon and the keyboard action have the same effects for "shoes", that an icon tap on an empty box starts no request and writes no history, and that the icon works when no view has focus. For the clear button it should check that it is hidden when the screen opens with an empty box, appears after one character, and disappears once tapped, with the history area visible again.

The mall and article fragments open this screen by class through an intent, and nothing about how it is started changes for them. What still has to be checked is the layout: I assume both views sit where a finger can reach them and that neither is hidden by default for some other reason. If iv_search starts out hidden, the new handler would be harmless but unreachable.

@@ -299,6 +299,17 @@
                 InfoSharedPreferences.getSharedPreferences(this).setshoppingSearchHistory("");
                 mHistoryDataList.clear();
                 initHistoriesData();
+                break;
+            case R.id.iv_search:
+                // There is no term to submit while the box is empty, so the tap is ignored.
+                if (etSearchContent.getText().toString().length() > 0) {
+                    submitSearch();
+                }
+                break;
+            case R.id.iv_clear:
+                // The text watcher reacts to the empty box by going back to the history view and
+                // hiding this button.
+                etSearchContent.setText("");
                 break;
             case R.id.ly_priceNew:
                 // With clickBumber 0, the price sort becomes ascending with the up icon and the
@@ -380,6 +391,10 @@
         initFilterData();
         initNewView();
         ivHistories.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
+        ivClear.setOnClickListener(this);
+        // The text watcher only runs on changes, so the starting state is set here.
+        updateClearButton();
         shoppingListAdapter = new ShoppingListAdapter(this);
         // Tapping a product opens ShoppingInfoActivity with that item's productId, looked up by
         // the adapter position passed as the first argument.
@@ -535,6 +550,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 // Clearing the search box returns to the history view and hides results and the
                 // empty view. History is reloaded from preferences, so searches saved since the
                 // last load appear.
@@ -553,22 +569,42 @@
                 // Only the keyboard's search action is handled, and returning true consumes it.
                 // Other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imeMgr = (InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imeMgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ryShowHistories.setVisibility(View.GONE);
-                    lyShowResult.setVisibility(View.VISIBLE);
-                    onCreateDialog(null, 2);
-                    lodingType = 1;
-                    mPageNum = 1;
-                    GetShoppingListData(0);
-                    // Runs after the request is started; the request has already read the search
-                    // text, so saving does not affect it.
-                    saveHistories();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+    /**
+     * Runs a fresh page-1 search for the text in the search box and saves it to the history.
+     * Shared by the keyboard's search action and the search icon.
+     */
+    private void submitSearch() {
+        // The token comes from the search box because no view may have focus when the icon is
+        // tapped.
+        InputMethodManager imeMgr = (InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imeMgr.hideSoftInputFromWindow(etSearchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        ryShowHistories.setVisibility(View.GONE);
+        lyShowResult.setVisibility(View.VISIBLE);
+        onCreateDialog(null, 2);
+        lodingType = 1;
+        mPageNum = 1;
+        GetShoppingListData(0);
+        // Runs after the request is started; the request has already read the search
+        // text, so saving does not affect it.
+        saveHistories();
+    }
+    /**
+     * Shows the clear button only while the search box holds text. INVISIBLE keeps its space, so
+     * the search box does not change size while typing.
+     */
+    private void updateClearButton() {
+        if (etSearchContent.getText().toString().length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.INVISIBLE);
+        }
     }
     private void saveHistories(){
         String content = etSearchContent.getText().toString();
